The cart and passbook screen always opens on its first tab. A caller that wants the user to land on rejected or finalized entries can only open the screen and leave the user to find and tap the right tab, since swiping is turned off.

Please let a caller say which tab to open on, through an optional string extra called "tab" holding a page name such as "Reject" or "Property". Without the extra, or with a name the screen does not have, it should open on the first tab as today. A recreated screen should not be forced back to the requested tab.

The screen reads one piece of caller input that shapes its tabs, the "type" extra. For "cart" it builds a Buyer page and a Property page, and for anything else it builds All, Started, Reject and Finalized. Nothing here chooses a page after that. The pager is linked to the tab bar, setupTabs runs, and the code goes straight on to the drawer. The starting page is therefore whatever the pager defaults to, which is position 0.

That is a real gap for a screen with status tabs. A caller that has just dealt with a rejected entry knows that Reject is the useful page, but has no means of saying so. The user lands on All and has to tap across, and as the class comment says that swiping is off, the tab bar is the only way there. The intent is already how callers configure this screen, so one more optional extra is the natural place for the request.

The first question is what the extra should hold. A numeric position would be the least code, but the meaning of a number depends on the type: 1 is Property in a cart and Started in the passbook. It would also silently point elsewhere if somebody reordered the pages. The page names are already spelled out where the pages are built, and they say what the caller means, so I take a name. I match it exactly, because the type value is matched exactly by the switch and two different rules on one intent would be confusing.

The second question is how to turn a name into a position. The names exist today only as constructor arguments to PassbookFragment. The fragment may well keep its name, but I would have to check that, and I would rather not make the activity depend on it. Using the visible tab labels is worse still, since those are display text and may be translated one day. I keep a small private list of names beside tabTitles, in the same order.

Two parallel lists are only safe if they cannot drift apart, so both are filled by a single helper that takes the name, adds the fragment and records the name. The switch then calls that helper for each page. tabTitles itself stays public, final and raw with the same fragments in the same order. That matters because a test fetches the buyers page with tabTitles.get(0) and casts it to PassbookFragment, and CallbackDispatcher works with this activity too and probably reads the list.

The third question is timing. Selecting a page has to wait until the pages exist and the tab bar is linked, otherwise the pager could move while the bar still marks the first tab. I also want it after setupTabs, which probably attaches the listener that styles the selected tab; choosing the page earlier could leave the wrong tab styled. Directly after that call is the right spot, and the drawer setup that follows does not need to know about it.

For the move itself I call setCurrentItem on the pager with smooth scrolling off. The user is arriving, not navigating, so an animation from All across to Finalized would be noise. Turning off user input on a ViewPager2 blocks dragging only, so a programmatic move still works. The alternative is to select the tab through the TabLayout, as a tap does, but that probably goes through an animated scroll before the first layout, which I would rather avoid. I expect the link made by y_2 to carry the page change over to the tab bar, and a test should confirm it.

Take an intent with type "passbook" and tab "Reject". Under the present lines the extra is never read, and the screen opens on All at position 0. Under the new lines the names are All, Started, Reject and Finalized, the lookup gives 2, and the pager moves to position 2. With type "cart" and tab "Property" the present code opens on Buyer, while the new code finds position 1 and opens on Property.

The fallbacks all come out of the same lookup. A missing extra is null, and indexOf(null) on a list holding only real names gives -1. An unknown name also gives -1, and so does "Reject" sent to a cart, because that page is not part of the cart set. The first page gives 0 and is already showing. So a result of 0 or less means there is nothing to do, and one comparison covers every case. The drawer opens this screen with only "type" set to "passbook", so it keeps opening on All.

I considered throwing on an unknown name, since a missing type does throw. I decided against it, because the type is needed to build the screen at all while the tab is only a preference. Failing to open the passbook over a misspelt preference would be out of proportion.

Recreation needs care. The intent survives a rotation with its extras, so applying the request on every onCreate would compete with the page the user has since chosen. When savedInstanceState is not null I skip the request entirely. ViewPager2 saves its own current item and puts it back, provided that the view has an id in the layout, which it most likely does. Applying the request only to a fresh start says what is meant and does not rely on the order in which the restore happens.

Tests should pin down that "Reject" on the passbook and "Property" on the cart select positions 2 and 1 in both the pager and the tab bar. They should also check that no extra, an unknown name and a name from the other type all leave position 0 selected. One more should open on Reject, select another tab, recreate the activity and check that the user's tab is kept. The existing checks that read tabTitles or select tabs by index should need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen whose tabs depend on the "type" extra: "cart" gives two PassbookFragment
  * pages and any other value gives four. The pages go to a FragmentListAdapter on a ViewPager2 with
- * swiping turned off, and the TabLayout is linked to it. AppUtils.setupDrawer wires the side
+ * swiping turned off, and the TabLayout is linked to it. An optional "tab" extra names the page
+ * that a fresh start opens on. AppUtils.setupDrawer wires the side
  * drawer using apiClient, resultLauncher and the type. Lifecycle hooks hand location permission
  * work to AppUtils, and the back key closes an open drawer before it finishes the screen.
  */
@@ -59,6 +60,12 @@
 public class AddToCartNPassbookDocumentsActivity extends l
 {
     public static final int NO_FLAGS = 0;
+    /**
+     * Optional string extra naming the page to open on: "Buyer" or "Property" for the "cart" type,
+     * "All", "Started", "Reject" or "Finalized" for any other type. Names are matched exactly, and
+     * a missing or unknown name opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
     public ChatMainBinding binding;
     public ApiClient apiClient;
     /**
@@ -66,6 +73,11 @@
      * to the adapter.
      */
     public final ArrayList tabTitles = new ArrayList<>();
+    /**
+     * Names of the pages in tabTitles, in the same order. Both lists are filled only by addPage, so
+     * an index found here is also the position of the page in the pager.
+     */
+    private final ArrayList<String> pageNames = new ArrayList<>();
     /**
      * Registered during construction, as androidx requires before the activity is started; results
      * go to ActivityConstantReader(1), and the launcher is handed to setupDrawer.
@@ -90,6 +102,39 @@
         }
     }
 
+    /**
+     * Appends a PassbookFragment page and records its name, which keeps the two lists in step.
+     */
+    private void addPage(String name)
+    {
+        tabTitles.add(new PassbookFragment(name));
+        pageNames.add(name);
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB. Must run after the pager has its adapter and the
+     * TabLayout is linked to it, so that the selected tab follows the page.
+     */
+    private void selectRequestedPage(Bundle savedInstanceState)
+    {
+        // The intent outlives a recreation, and by then the user may have chosen another tab
+        if (savedInstanceState != null)
+        {
+            return;
+        }
+
+        int position = pageNames.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+
+        // -1 stands for a missing or unknown name, and page 0 is already the one showing
+        if (position <= 0)
+        {
+            return;
+        }
+
+        // No smooth scroll: the screen should appear on the page, not travel to it
+        ((ViewPager2) binding.viewPager).setCurrentItem(position, false);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -123,15 +168,15 @@
         switch (Objects.requireNonNull(getIntent().getStringExtra("type")))
         {
             case "cart":
-                tabTitles.add(new PassbookFragment("Buyer"));
-                tabTitles.add(new PassbookFragment("Property"));
+                addPage("Buyer");
+                addPage("Property");
                 ((AppCompatTextView) ((ChannelHeaderBinding) binding.tabsBinding).typingIndicator).setText(getResources().getText(R.string.pref_data_usage));
                 break;
             default:
-                tabTitles.add(new PassbookFragment("All"));
-                tabTitles.add(new PassbookFragment("Started"));
-                tabTitles.add(new PassbookFragment("Reject"));
-                tabTitles.add(new PassbookFragment("Finalized"));
+                addPage("All");
+                addPage("Started");
+                addPage("Reject");
+                addPage("Finalized");
 
                 ((AppCompatTextView) ((ChannelHeaderBinding) binding.tabsBinding).typingIndicator).setText(getResources().getText(R.string.plutus));
 
@@ -147,6 +192,9 @@
 
         new y_2((TabLayout) binding.tabLayout, (ViewPager2) binding.viewPager, new CallbackDispatcher(this, 0)).a();
         AppUtils.setupTabs((TabLayout) binding.tabLayout, this, (ViewPager2) binding.viewPager);
+        // Comes after setupTabs, so the tabs are fully set up when the requested one is selected.
+        selectRequestedPage(savedInstanceState);
+
         // The type extra is read again and must still be non-null; setupDrawer also gets the
         // header image that handleBack clicks to close the drawer.
         AppUtils.setupDrawer(apiClient, this, (AppCompatImageView) ((ChannelHeaderBinding) binding.tabsBinding).timestampView, (DrawerLayout) binding.drawerLayout, (NonScrollExpandableListView) ((MultiViewBinding) binding.bottomBinding).contentA, (NavigationView) ((MultiViewBinding) binding.bottomBinding).contentB, resultLauncher, Objects.requireNonNull(getIntent().getStringExtra("type")));
